Scan feedback sounds are set up twice in the scan handler: the success and error paths each create, configure, start and hand off a media player with identical steps. Playing a scan sound should be one shared routine so both outcomes behave alike and stay in step.

In scanProductForOrder, both response branches play a sound by hand. The success branch creates a MediaPlayer for R.raw.right, and the failure branch creates one for R.raw.cuowu. Each then turns looping off, attaches RELEASE_WHEN_PLAYED so the player is released when playback ends, and starts it. The four statements are the same in both branches; only the sound resource differs. If someone later changes how a scan sound is played, for example the completion handling, they have to remember to change both copies, or success and error sounds will start to behave differently.

I will put the four statements into one private method, next to RELEASE_WHEN_PLAYED, that takes the raw resource id. That keeps the release listener and the only code that uses it together. Each branch then makes a single call with its own sound. The method creates the player with `this`, the activity. Inside the anonymous callbacks the current code passes AddInventoryActivity.this, which is the same object, so the player gets the same context. I considered merging the two branches' common tails more broadly. The vibration and analytics differ between them, though, so apart from the dismissLoadDialog call only the sound setup is truly shared.

Nothing changes for callers. The method is private, the sounds and their order relative to the vibration and onRefresh stay as they are, and RELEASE_WHEN_PLAYED keeps its job, so the comment on it still holds. The comments in the two branches still read correctly: "a success sound confirm the scan" and "Every failure plays the error sound, whatever its State". I am not adding a guard for MediaPlayer.create returning null, because today neither branch has one. A test, or a manual check on a device, should confirm that a successful scan still vibrates and plays the right sound before the list reloads, and that any failure, including State 2, plays the error sound before the reference-price dialog appears.

Two examples. Today, a scan the server accepts builds a player for R.raw.right inline. Afterwards it calls playScanSound(R.raw.right), which builds the same looping-off player with the release listener and starts it. Today, a State 2 reply builds a player for R.raw.cuowu inline and then shows the "配件参考价" dialog. Afterwards playScanSound(R.raw.cuowu) runs first, and the dialog follows exactly as before.

@@ -618,6 +618,14 @@
         }
     };
 
+    /** Plays a scan sound once; RELEASE_WHEN_PLAYED frees its player when playback ends. */
+    private void playScanSound(int soundId) {
+        MediaPlayer mp= MediaPlayer.create(this, soundId);
+        mp.setLooping(false);
+        mp.setOnCompletionListener(RELEASE_WHEN_PLAYED);
+        mp.start();
+    }
+
     /**扫码添加配件
      * @param barCode 条码
      */
@@ -649,10 +657,7 @@
                 }
                 // A vibration and a success sound confirm the scan before the list reloads.
                 VibratorUtil.Vibrate(AddInventoryActivity.this, new long[]{200, 200}, false);
-                MediaPlayer mp= MediaPlayer.create(AddInventoryActivity.this, R.raw.right);
-                mp.setLooping(false);
-                mp.setOnCompletionListener(RELEASE_WHEN_PLAYED);
-                mp.start();
+                playScanSound(R.raw.right);
                 // The returned id is adopted only while midStr is empty, so later scans keep the
                 // first id. For example, a first scan sets midStr from the response and a second
                 // scan leaves it unchanged.
@@ -670,10 +675,7 @@
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
                 // Every failure plays the error sound, whatever its State.
-                MediaPlayer mp= MediaPlayer.create(AddInventoryActivity.this, R.raw.cuowu);
-                mp.setLooping(false);
-                mp.setOnCompletionListener(RELEASE_WHEN_PLAYED);
-                mp.start();
+                playScanSound(R.raw.cuowu);
                 // State 2 asks for a reference price. A negative entry is refused; any other value
                 // is kept and the same barcode is scanned again. For example, "12.5" is sent on
                 // the retry, while "-1" only shows a toast.
